Titles can disappear from the recently read list in the library without leaving any trace. A title is left out when it has no synced record, when its last-read chapter is missing, or when one of several required fields is null. A failed chapter or image result is silently treated as an empty list. When the list is short or empty, nobody can tell which of these happened. Make the cause visible in the logs: failures should stand out by default, and per-title detail should be available when asked for. The list contents must not change.

The combiner swallows two kinds of information. When ikChaptersResult or ikImagesResult is not an ICDResult.Success, it falls back to listOf() and the error inside the result is lost. When a title cannot be built, the map lambda returns null, and filterNotNull removes it. Six different conditions end in the same `return@map null`: no synced record, no matching chapter, and a null name, release status, published chapter count or chapter order. From the outside they all look the same, namely a title that is not there.

The two kinds also compound each other. With a failed chapter result, ikChapters is empty, so every title that has a synced record fails the chapter lookup. The screen then gets an empty list that looks just like the list of a user who has read nothing. The comment above those lines already admits that the error is not passed on. I want to keep that behaviour, because callers probably rely on it, but the error should at least be written down.

For the fallbacks I log a warning in each else branch, containing the result itself, so whatever its toString reveals about the error is kept. Each message also states the consequence: no title can be matched without chapters, whereas missing images only leave thumbnails null. A warning is the right level because the whole screen is affected. The warning repeats if the combiner is invoked again with the same failed result, which I accept. One thing still has to be checked: whether ICDResult has some normal non-success state, such as loading. That would make a warning too loud, so I word the message as "not a success" and avoid calling it a failure.

For the dropped titles, one log line per title would be noisy, since the list is rebuilt on each invocation. I collect the titles by reason while mapping and write one summary after the list is built. A small local function, drop, records the title and returns null. Each exit therefore stays a single expression, `return@map drop(ikTitle, reason)`, and its return type Nothing? leaves the inferred element type as it was. The alternative of splitting the mapping into filter stages would give counts too, but the null checks sit inside the constructor arguments and would have to be duplicated or forced.

The summary goes out at FINE and is built only if that level is enabled. A missing name or synced record can be an ordinary state of the data, and the message contains title oids from someone's reading history, which should not be logged by default. I use java.util.logging because it belongs to the standard library and also runs in a plain JVM test, where android.util.Log would need mocking. RecentlyReadTitleFlatMapLatest constructs the combiner, so I keep the constructor as it is and hold the logger in a private file-level property.

Take three valid titles: t1 has no entry in syncedModelMap, t2 points to chapter c9 which is not in the chapter results, and t3 is complete. Today the resulting list holds only t3 and nothing explains the other two. With the change the list still holds only t3, and with FINE enabled the log reads "Dropped 2 of 3 valid titles (no synced record: [t1]; last-read chapter not in results: [t2])". If the chapter result is not a success, the list is empty both before and after. The new warning then names that result, and the summary puts t2 and t3 under the missing chapter.

A title that lacks several things is recorded once, under the first check that fails. Kotlin evaluates the constructor arguments in the order written, so a title without a name and without a release status appears under "no name". List.map is eager, so the record is complete before the summary reads it. When nothing is dropped, no summary is written.

A test should attach a handler to the logger and set its level to FINE. It should pin down one case per reason, the warning for each non-success result, and silence when every title is kept. It should also assert that the titles and their order are the same with FINE on and off, because diagnostics must not influence the list.

@@ -25,6 +25,10 @@
 import com.weldaren.inkr.reader.presenter.main.mine.a_components.a_base.LibraryTitlesViewModel
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RecentlyReadTitlesCombiner::class.java.name)
 
 /**
  * syncedModelMap must be keyed by title oid, and any title without an entry is left out of the
@@ -42,27 +46,46 @@
     ): DataResult<LibraryTitlesViewModel.LibraryDataWrapper<RecentlyReadTitle>> {
         // An error here is not passed on. A failed chapter result drops every title because no
         // chapter can match, and a failed image result only leaves thumbnails null.
-        val ikChapters = if (ikChaptersResult is ICDResult.Success) ikChaptersResult.data else listOf()
-        val ikImages = if (ikImagesResult is ICDResult.Success) ikImagesResult.data else listOf()
+        val ikChapters = if (ikChaptersResult is ICDResult.Success) {
+            ikChaptersResult.data
+        } else {
+            logger.warning("Chapter result is not a success, no title can be matched: $ikChaptersResult")
+            listOf()
+        }
+        val ikImages = if (ikImagesResult is ICDResult.Success) {
+            ikImagesResult.data
+        } else {
+            logger.warning("Image result is not a success, thumbnails will be null: $ikImagesResult")
+            listOf()
+        }
+        // Dropped titles grouped by the first check they fail, kept only for the log below.
+        val droppedTitles = linkedMapOf<String, MutableList<IKTitle>>()
+        fun drop(ikTitle: IKTitle, reason: String): Nothing? {
+            droppedTitles.getOrPut(reason) { mutableListOf() }.add(ikTitle)
+            return null
+        }
         // A title maps to null and is filtered out when it has no synced record, when its
         // last-read chapter is not in the results, or when its name, release status, published
         // chapter count or chapter order is null.
         val recentlyReadTitles = validTitles.map { ikTitle ->
-            val syncedModel = syncedModelMap[ikTitle.oid] ?: return@map null
-            val ikChapter = ikChapters.find { it.oid == syncedModel.chapterId } ?: return@map null
+            val syncedModel = syncedModelMap[ikTitle.oid]
+                ?: return@map drop(ikTitle, "no synced record")
+            val ikChapter = ikChapters.find { it.oid == syncedModel.chapterId }
+                ?: return@map drop(ikTitle, "last-read chapter not in results")
             // A missing thumbnail does not drop the title; the thumbnail is just null.
             val ikThumbnailImage = ikImages.find { it.oid == ikTitle.thumbnailImage }
 
             RecentlyReadTitle(
                 id = ikTitle.oid,
-                name = ikTitle.name ?: return@map null,
+                name = ikTitle.name ?: return@map drop(ikTitle, "no name"),
                 thumbnailImage = ikThumbnailImage?.let { ImageAsset.fromIKImage(it) },
-                status = TitleStatus.fromValue(ikTitle.releaseStatus ?: return@map null),
-                numOfChapters = ikTitle.totalPublishedChapters?.toInt() ?: return@map null,
+                status = TitleStatus.fromValue(ikTitle.releaseStatus ?: return@map drop(ikTitle, "no release status")),
+                numOfChapters = ikTitle.totalPublishedChapters?.toInt()
+                    ?: return@map drop(ikTitle, "no published chapter count"),
                 lastUpdated = ikTitle.updatedAt ?: Date(),
                 latestChapterPublishedDate = ikTitle.latestChapterFirstPublishedDate,
                 lastReadChapterName = ikChapter.name,
-                lastReadChapterOrder = ikChapter.order?.toInt() ?: return@map null,
+                lastReadChapterOrder = ikChapter.order?.toInt() ?: return@map drop(ikTitle, "no chapter order"),
                 lastReadDate = syncedModel.lastReadDate,
                 chapterId = syncedModel.chapterId,
                 progress = syncedModel.progress,
@@ -87,6 +110,14 @@
         }.filterNotNull()
             .sortedByDescending { it.lastReadDate }
 
+        if (droppedTitles.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val droppedCount = validTitles.size - recentlyReadTitles.size
+            val details = droppedTitles.entries.joinToString("; ") { (reason, titles) ->
+                "$reason: ${titles.map { it.oid }}"
+            }
+            logger.fine("Dropped $droppedCount of ${validTitles.size} valid titles ($details)")
+        }
+
         // titleAccessEnable is true only when the result's data is exactly true, so null counts as
         // false. allTitleIds lists every valid title, including those dropped from titles above.
         return DataResult.success(
